When a request fails and the caller asks for a toast, the user sees the raw message of the underlying exception instead of the friendly text the error mapping chooses. A connection failure or timeout therefore shows terse technical wording, an HTTP failure shows the status line, and an exception without a message shows nothing useful. Converter exceptions without a message also produce a ServerException whose message is null. The toast should always match the message of the returned ServerException, and every ServerException should carry readable text even when the exception has none.

Today `handleError(ErrorBundle, boolean)` works out a `ServerException` from the bundle's exception. When `showToast` is true, it then calls `ToastUtils.showShort(e.getMessage())` on the original exception. The comment above that call says so openly, using a `ConnectException` as its example. That split is the bug. The mapping exists to turn transport failures into Chinese texts a user can act on, such as "网络连接失败,请检查网络" or "连接超时,请稍后再试", but the toast ignores them and shows whatever the networking stack put in the exception.

Two examples show the gap. A `SocketTimeoutException` is an `InterruptedIOException`, so it takes the timeout branch and returns code 10004 with "连接超时,请稍后再试". Its own message is usually a bare word like "timeout", and that word is what the toast shows. A retrofit `HttpException` returns 10002 with "服务器异常", while its message is probably the HTTP status line, which is meaningless to most users. With the fix, the toasts show "连接超时,请稍后再试" and "服务器异常", the same strings the returned objects carry.

The second weakness is in the three converter branches. `ServerResponseException`, `NoDataExceptionException` and `TokenErrorResponseException` all pass `getMessage()` straight into the new `ServerException`. If the converter raises one of them without a message, or with a blank one, the caller gets a `ServerException` with a null or empty message. The toast then gets null as its text, and how the toast utility renders that is at best a placeholder. `ProgressObserver` calls `handleError` with `showToast` false and uses the returned object. Whatever it does with the message, it receives nothing readable in that case.

For the toast, the obvious move is to toast the returned object's message. I do not want to lean on an accessor of `ServerException` that this class has never used. I would rather keep the chosen text in a local `message` next to `serverException` in every branch and toast that local. It also makes the intent plain: the text that goes into the object is the text that gets shown.

The transport branches go through `onException`, which hard-codes each message inside its switch. To give `handleError` the same string without repeating the literals, I pull the texts into private constants. A private `messageFor(ExceptionReason)` switch maps each reason to its constant, and `onException` keeps its own switch for the codes only, then builds the exception with `messageFor(mExceptionReason)`. I considered having each branch in `handleError` write the constant directly. That would spread the reason-to-text mapping over two places, and they could drift apart. With one lookup, `onException` and the toast cannot disagree. The codes 10001 to 10005 and the texts stay exactly as they are today, and the `UNKNOWN_ERROR`/`default` fall-through stays.

For the converter branches, I add a small `messageOrDefault(String, String)` that returns the message unless it is null or only whitespace, and returns a fallback otherwise. `ServerResponseException` falls back to the existing "服务器异常" text, since it is a server-side failure. The no-data and token cases have no existing text that fits, so I add two: "暂无数据" and "登录已失效,请重新登录". The codes do not change. The server's own code is still passed through from `getErrorCode()` in the same constructor call as before, and 10000 and 602 stay fixed. A non-blank message from the converter still wins, so the server's real wording reaches the user exactly as before.

I keep the construction inside each converter branch instead of collecting code and message and building one object at the end. That leaves the `getErrorCode()` call shaped exactly as it is, so I need not assume its return type.

The edge cases are about what counts as missing. A message of spaces only counts as missing, because toasting blank space is no better than toasting null. I check with `trim().isEmpty()` from the standard library, which also avoids pulling in a new utility. The case where the bundle has no exception at all is not something this change tries to handle. The unknown branch still maps anything unrecognised to 10005 "未知错误", and now the toast shows that too instead of the stranger's own text.

The comments have to follow the change. The class header says converter exceptions keep their own codes. I extend it to say they keep their own messages unless blank, and that the toast always shows the mapped message. The comment above the toast currently states that a `ConnectException` toasts its own text while the code is 10003. That becomes false, so it is rewritten. The javadoc on `onException` about codes 10001 to 10005 stays true. The short javadoc on the one-argument `handleError` gets a note that its toast carries the mapped text.

Callers will notice two things. Toasts change wording for every transport, parse and unknown failure. Converter exceptions with null or blank messages now come back with a readable message instead of null. Everything else, including codes, branch order, the log line and the return value for non-blank converter messages, is unchanged.

A test should pin down three cases. First, a `ConnectException` with its own message and `showToast` true returns 10003 with "网络连接失败,请检查网络", and that same string is what gets toasted. Second, a `NoDataExceptionException` with a null message returns 10000 with "暂无数据". Third, a `ServerResponseException` carrying a non-blank message keeps both its code and that exact message. A check on `onException` for each reason guards the split between the code switch and `messageFor`.

@@ -2,7 +2,8 @@
  * Maps a failed request's exception to a ServerException that carries a numeric code and a message
  * for the user, and can also show a toast. Transport and parsing failures go through onException,
  * which fixes one code for each ExceptionReason. Exceptions raised by the response converter keep
- * their own codes or receive fixed ones.
+ * their own codes or receive fixed ones, and keep their own messages unless those are missing or
+ * blank. The toast always shows the same message as the returned ServerException.
  */
 package com.selvirix.lib_net.exception;
 
@@ -21,48 +22,65 @@
 import retrofit2.HttpException;
 
 public class ErrorManager {
+    private static final String MSG_PARSE_ERROR = "解析服务器响应数据失败";
+    private static final String MSG_BAD_NETWORK = "服务器异常";
+    private static final String MSG_CONNECT_ERROR = "网络连接失败,请检查网络";
+    private static final String MSG_CONNECT_TIMEOUT = "连接超时,请稍后再试";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_TOKEN_ERROR = "登录已失效,请重新登录";
+
     public static ServerException handleError(ErrorBundle bundle, boolean showToast) {
         LogUtils.e("网络请求异常：" + bundle.toString());
 
         ServerException serverException;
+        String message;
         Exception e = bundle.getException();
         // The branches are tried in order and the first match wins. InterruptedIOException also
         // covers socket timeouts, which are mapped to 10004.
         if (e instanceof HttpException) {
             //HTTP错误
             serverException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+            message = messageFor(ResponseObserver.ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误
             serverException = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
+            message = messageFor(ResponseObserver.ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             //连接超时
             serverException = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
+            message = messageFor(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //  解析错误
             serverException = onException(ResponseObserver.ExceptionReason.PARSE_ERROR);
+            message = messageFor(ResponseObserver.ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ServerResponseException) {
             ServerResponseException serverResponseException = (ServerResponseException) e;
-            // Server-side failures keep the code and message that the server sent, as carried by
-            // the exception.
-            serverException = new ServerException(serverResponseException.getErrorCode(), serverResponseException.getMessage());
+            // Server-side failures keep the code that the server sent, and its message unless that
+            // message is missing or blank, in which case the generic server error text is used.
+            message = messageOrDefault(serverResponseException.getMessage(), MSG_BAD_NETWORK);
+            serverException = new ServerException(serverResponseException.getErrorCode(), message);
         } else if (e instanceof NoDataExceptionException) {
             // A successful response with no data gets the fixed code 10000.
-            serverException = new ServerException(10000, e.getMessage());
+            message = messageOrDefault(e.getMessage(), MSG_NO_DATA);
+            serverException = new ServerException(10000, message);
         } else if (e instanceof TokenErrorResponseException) {
             // Token failures are reported as 602, the same code the converter turns into this
             // exception.
-            serverException = new ServerException(602, e.getMessage());
+            message = messageOrDefault(e.getMessage(), MSG_TOKEN_ERROR);
+            serverException = new ServerException(602, message);
         } else {
             //未知错误
             serverException = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
+            message = messageFor(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
         }
         if (showToast) {
-            // The toast shows the original exception's message, not the mapped one. For example, a
-            // ConnectException toasts its own text while the returned code is 10003.
-            ToastUtils.showShort(e.getMessage());
+            // The toast shows the same message that the returned ServerException carries. For
+            // example, a ConnectException toasts "网络连接失败,请检查网络" along with code 10003.
+            ToastUtils.showShort(message);
         }
         return serverException;
 
@@ -74,31 +92,60 @@
      * timeout 10004 and anything else 10005.
      */
     public static ServerException onException(ResponseObserver.ExceptionReason mExceptionReason) {
-        ServerException serverException;
+        int code;
         switch (mExceptionReason) {
             case BAD_NETWORK:
-                serverException = new ServerException(10002, "服务器异常");
+                code = 10002;
                 break;
             case CONNECT_ERROR:
-                serverException = new ServerException(10003, "网络连接失败,请检查网络");
+                code = 10003;
                 break;
             case CONNECT_TIMEOUT:
-                serverException = new ServerException(10004, "连接超时,请稍后再试");
+                code = 10004;
                 break;
             case PARSE_ERROR:
-                serverException = new ServerException(10001, "解析服务器响应数据失败");
+                code = 10001;
                 break;
             case UNKNOWN_ERROR:
             default:
-                serverException = new ServerException(10005, "未知错误");
+                code = 10005;
                 break;
         }
-        return serverException;
+        return new ServerException(code, messageFor(mExceptionReason));
     }
 
 
     /**
-     * Always shows the toast and discards the mapped ServerException.
+     * The user-facing text for each ExceptionReason, the same text that onException puts into the
+     * ServerException it returns.
+     */
+    private static String messageFor(ResponseObserver.ExceptionReason reason) {
+        switch (reason) {
+            case BAD_NETWORK:
+                return MSG_BAD_NETWORK;
+            case CONNECT_ERROR:
+                return MSG_CONNECT_ERROR;
+            case CONNECT_TIMEOUT:
+                return MSG_CONNECT_TIMEOUT;
+            case PARSE_ERROR:
+                return MSG_PARSE_ERROR;
+            case UNKNOWN_ERROR:
+            default:
+                return MSG_UNKNOWN_ERROR;
+        }
+    }
+
+
+    /**
+     * Returns message, or fallback when message is null or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+
+    /**
+     * Always shows the toast with the mapped message and discards the mapped ServerException.
      */
     public static void handleError(ErrorBundle bundle) {
         handleError(bundle, true);
